The tap test in the live stream list only ever taps the second row. A click handler that ignores the tapped position, or that fires more than one launch per tap, would still pass. Every listed stream should be checked: each tap opens exactly one channel page, and that page is for the stream that was tapped. This matters most for the first and last rows.

Today `tapOnAStreamOpensItsChannelPage` calls `tap(open(), 1)` and reads one started intent. It then checks that the extra `channel_name` is "dota_mid_king" and builds a `StreamActivity` from that intent. That single sample cannot tell apart a listener that resolves the tapped position from one that always hands over the adapter item at index 1. Both produce "dota_mid_king".

The test also never looks past the first started activity. A listener that launches twice per tap goes unnoticed, because `getNextStartedActivity` hands back only the most recent pending intent.

The edges of the list are where position bugs usually show. Row 0 and row 4 are among the ones left untested. With the present lines, a listener that always opens index 1 yields "dota_mid_king" for the single tap, and the test passes.

What I want is for the test to walk every row the list shows. For each tap it should require one `StreamActivity` intent carrying that row's channel name, and nothing further queued behind it. The expected names already exist in the list test, as the local `rows` table in `listShowsDotaStreamsByViewersWhileLoadingDialogCloses`.

Rather than copy five channel names into a second test, I lift that table into a `private static final String[][] ROWS` field. Both tests then read the same data. The list test keeps its exact assertions: same count check, same three text checks per row, same thumbnail wait. Only the table it reads from changes.

Writing a few extra hard-coded taps (0 and 4 alongside 1) is simpler. However, it would duplicate names that must stay in step with the list test whenever the stub data changes.

For each row, the sharpened test does the following:
- taps the row;
- takes the next started intent and asserts its component is `StreamActivity`;
- asserts its extra equals `ROWS[i][0]`;
- asserts `getNextStartedActivity` is now null;
- builds the stream screen from the intent;
- checks that the toolbar title equals the name and that the last loaded WebView URL ends with "/" plus the name.

So for i = 0 the expectations are "roshan_pit" and a URL ending "/roshan_pit". For i = 4 they are "blink_dagger_tv" and "/blink_dagger_tv". The listener that always opens index 1 now fails at the very first tap, because it yields "dota_mid_king" where "roshan_pit" is expected.

The old checks for row 1 are all still made, now as one pass of the loop, so no assertion is loosened. Tapping the same activity five times is safe: Robolectric only records the start requests, and `open()` has already laid out the decor view. The list test relies on the same layout when it reads `getChildAt(4)`, so all five children exist to be tapped.

I also rename the test to say it covers each stream. Nothing outside this class refers to a test method name. `assertNull` is already imported, so no new import is needed.

@@ -47,32 +47,39 @@
                 .getClass().getSimpleName().equals("PicassoDrawable");
     }
 
+    /** The streams the stub serves, as the list shows them: name, title, viewers. */
+    private static final String[][] ROWS = {{"roshan_pit", "Pro scrims all day", "5320"},
+        {"dota_mid_king", "Ranked grind to 8k", "2150"}, {"courier_cam", "Support only challenge", "1275"},
+        {"ancient_apparition", "Unknown", "430"}, {"blink_dagger_tv", "Learning Invoker", "88"}};
+
     @Test
     public void listShowsDotaStreamsByViewersWhileLoadingDialogCloses() {
         ListView list = open();
-        String[][] rows = {{"roshan_pit", "Pro scrims all day", "5320"},
-            {"dota_mid_king", "Ranked grind to 8k", "2150"}, {"courier_cam", "Support only challenge", "1275"},
-            {"ancient_apparition", "Unknown", "430"}, {"blink_dagger_tv", "Learning Invoker", "88"}};
-        assertEquals(rows.length, list.getCount());
-        for (int i = 0; i < rows.length; i++) {
+        assertEquals(ROWS.length, list.getCount());
+        for (int i = 0; i < ROWS.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(rows[i][0], text(row, R.id.tvChannelName));
-            assertEquals(rows[i][1], text(row, R.id.tvChannelTitle));
-            assertEquals(rows[i][2], text(row, R.id.tvChannelViewers));
+            assertEquals(ROWS[i][0], text(row, R.id.tvChannelName));
+            assertEquals(ROWS[i][1], text(row, R.id.tvChannelTitle));
+            assertEquals(ROWS[i][2], text(row, R.id.tvChannelViewers));
         }
         waitFor(() -> loaded(list.getChildAt(0)) && loaded(list.getChildAt(4)));
     }
 
     @Test
-    public void tapOnAStreamOpensItsChannelPage() {
-        tap(open(), 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StreamActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("dota_mid_king", intent.getStringExtra("channel_name"));
-        StreamActivity stream = Robolectric.buildActivity(StreamActivity.class, intent).setup().get();
-        assertEquals("dota_mid_king", ((Toolbar) stream.findViewById(R.id.stream_bar)).getTitle().toString());
-        WebView web = (WebView) stream.findViewById(R.id.streamWebView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/dota_mid_king"));
+    public void tapOnEachStreamOpensThatChannelPage() {
+        ListView list = open();
+        for (int i = 0; i < ROWS.length; i++) {
+            String name = ROWS[i][0];
+            tap(list, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StreamActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("channel_name"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            StreamActivity stream = Robolectric.buildActivity(StreamActivity.class, intent).setup().get();
+            assertEquals(name, ((Toolbar) stream.findViewById(R.id.stream_bar)).getTitle().toString());
+            WebView web = (WebView) stream.findViewById(R.id.streamWebView);
+            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/" + name));
+        }
     }
 
     /** Robolectric carries out no navigateUpTo, so this one records where Up leads. */
